When the phone-status reply carries an error code, a non-numeric code, or malformed XML, the request gives up with a blank exception and a bare stack trace. Nothing in the app log says which code the server sent or why parsing stopped. Failures should be logged with a clear, specific reason.

Today a non-zero `code` other than -3 is turned into `throw new IOException()` with no message. That exception, like any `XmlPullParserException` or other exception raised while reading the reply, ends up in a catch block that only calls `e.printStackTrace()`. `dataReceiveFailed` already writes its error string through `Logger.logI(TAG, ...)`, but the parsing path never does. So in the app's own log, a server rejection looks the same as a broken stream: no code value and no reason. A `code` element whose text is not a number fails inside `Integer.parseInt` with a `NumberFormatException`, which drops into the generic `Exception` catch. Nothing there says that the code field was the problem.

I want the exception itself to carry the reason, and each catch to log it. For a server code of -1, the thrown `IOException` should read "query phone status failed, server code -1". For a code text of "abc", parsing the code should rethrow as an `IOException` that quotes the text. Both land in the `IOException` catch, which logs through `Logger.logI` with TAG, as `dataReceiveFailed` does, and then still prints the stack trace. I choose this over routing these cases through `dataReceiveFailed`, because that method counts the latch down. The `finally` block already does that, so calling it would count down twice.

Outcomes stay as they are. A rejected or unparsable code still aborts the loop with `result` unchanged, so it stays null unless an earlier element set it. The latch is still counted down once in `finally`, and -3 still yields "0". A non-numeric remaindays still leaves `days` at -1. It now also produces a log line from the generic catch, which includes the exception's text. The comment about non-zero codes aborting through the caught `IOException` remains true.

A test should feed a reply with code 5 and check that `getResult()` is null and the latch reaches zero. A reply with code "x" should behave the same. A reply with code 0, state "1" and remaindays 3 should still give "1" and 3.

@@ -87,7 +87,12 @@
 				case XmlPullParser.START_TAG:
 					if("code".equals(tagName)) {
 						String codeStr = parser.nextText();
-						int code = Integer.parseInt(codeStr);
+						int code;
+						try {
+							code = Integer.parseInt(codeStr);
+						} catch (NumberFormatException e) {
+							throw new IOException("query phone status failed, unparsable code \"" + codeStr + "\"");
+						}
 						// A code of -3 is not treated as an error. result becomes "0" and parsing
 						// continues, so a later state element would overwrite it. Any other
 						// non-zero code aborts parsing through the caught IOException, leaving
@@ -96,7 +101,7 @@
 							
 							result = "0";
 						} else if (code != 0) {
-							throw new IOException();
+							throw new IOException("query phone status failed, server code " + code);
 						}
 					} else if ("state".equals(tagName)) {
 						String status = parser.nextText();
@@ -116,10 +121,13 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			Logger.logI(TAG, "malformed phone status reply: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.logI(TAG, "phone status reply could not be read: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.logI(TAG, "unexpected error reading phone status reply: " + e);
 			e.printStackTrace();
 		} finally {
             try {
